The fitness check step list always starts at its first row, and only the current step is marked. Someone several steps into a long check has to scroll to find their place, and the steps already behind them look just like those still ahead. Make the list show progress: a freshly opened list should start at the current step with the one before it still in view, and the titles of later steps should appear dimmed. A recreated view should keep its scroll position. Marking, titles and which row can be tapped stay as they are.

The list is filled once in onViewCreated. A LinearLayoutManager goes straight into setLayoutManager, a StepListAdapter goes straight into setAdapter, and nothing asks the list to scroll. A fresh list therefore begins at position 0 however far the check has progressed. The adapter already receives the current step, so the information needed to do better is there; it is only used to decide, row by row, whether a row is the current one.

That row decision has just two outcomes. onBindViewHolder compares step.getId() with currentStep.getId() and passes the result to setSelected. A finished step and a step still to come both yield false, so this code gives them the same look. To tell them apart, the adapter needs the current step's position, not only a yes or no for each row. I take the order of the steps to be the order of the check, which is probably so given that they form a vertical step list, but it is worth confirming against the controller.

I find the position once, when the adapter is constructed. Both the step list and the current step are final fields there, so one search holds for the adapter's whole life, and both the scrolling and the row binding can use it. Searching again for every bound row would give the same answer with more work. The search uses the same id comparison as the marking, moved into one small helper, so the two cannot drift apart. A different object that carries the current step's id still counts as current.

For scrolling I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition promises only that the row becomes visible, whereas I want a definite row at the top edge. The target is the row before the current one, held at 0 by Math.max, so the user sees the step just finished and directly below it the one to do now. When too few rows follow to fill the screen, the layout manager fills the space with earlier rows, so a short list looks as it does today.

The scroll should happen only for a fresh view. If savedInstanceState is not null, the view is being recreated, for instance after a rotation, and the RecyclerView restores its own position; jumping then would throw away where the user had scrolled to. The activity shows this screen with a newly constructed fragment, so opening the list that way arrives with a null bundle and gets the scroll. Coming back through a back stack may behave differently depending on how the fragment is kept, and I would try that by hand.

For the dimming I set the alpha of the title view, not of the whole row. RecyclerView's default item animator works with the row's own alpha, so the title is the safer place, and the selected look of the row is left alone. A separate colour or icon would need new resources, while two float constants keep the matter in this class. The one thing to check is that the row layout gives txtTitle no alpha of its own, because reached rows now get an explicit 1f.

Recycling matters here as it does for the click listener, where the existing comment points out that null clears an old one. A holder that showed a dimmed title can be bound again to a finished step after scrolling up. Binding therefore always writes one of the two alpha values and never sets the dimmed one alone.

Take eight steps with distinct ids where the sixth, at position 5, is current. Under the present lines the list opens at position 0, row 5 is selected once it is bound, and rows 4 and 6 look alike. Under the new lines currentPosition is 5, the list is asked to start at position 4, row 5 is still the selected one, rows 0 to 5 have title alpha 1f, and rows 6 and 7 have 0.5f. If the first step is current instead, Math.max(-1, 0) gives 0, so the list starts where it does now and rows 1 to 7 are dimmed.

If no id matches, the search returns RecyclerView.NO_POSITION. Then there is no scroll and no dimming, because the position says nothing about progress; the list opens at the top with no row selected, as it does today. That check has to be explicit: NO_POSITION is -1, and a bare position > currentPosition would dim every row. Should two steps share the current id, both are marked today and both stay marked, and I exclude any current row from dimming so that a marked row never looks pending.

One timing detail shifts. Ids are now compared when the adapter is constructed, so a missing current step or a step with a null id ahead of the current one fails there, not later while a row is being bound. An empty list compares nothing in either case. The adapter still keeps the step it was given, so the comment saying that a later change shows only with a new view remains true, for the scroll position and the dimming as well. The header comment and the class description should mention the new behaviour.

Tests should pin down the position for a current step at the start, in the middle and at the end, and for an unknown one. For binding, they should check alpha and selection on either side of the current row, and bind one holder first to a later step and then to a finished one to prove that the alpha returns to 1f. A fragment test with a null and a non-null bundle would cover when the list scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the fitness check steps in a vertical list, on a screen that also shows the step bar and
  * the bottom bar. onViewCreated hands the controller's steps and current step to the inner adapter
- * once. Each bound row takes its step's title, and it is marked and clickable only when its id
- * matches the current step's; that click sends the controller to the detail screen.
+ * once, and a fresh view starts scrolled to the current step with the step before it in view.
+ * Each bound row takes its step's title, and it is marked and clickable only when its id
+ * matches the current step's; that click sends the controller to the detail screen. The titles of
+ * steps after the current one are dimmed.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
@@ -25,18 +27,31 @@
 import java.util.List;
 
 /**
- * Lists the steps with the current one marked; a tap on the current step opens its detail.
+ * Lists the steps with the current one marked and the later ones dimmed; a tap on the current step
+ * opens its detail.
  */
 public class FitnessCheckStepListFragment extends FitnessCheckFragment {
+
+    private static final float TITLE_ALPHA_REACHED = 1f;
+    private static final float TITLE_ALPHA_UPCOMING = 0.5f;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView listSteps = view.findViewById(R.id.listSteps);
-        listSteps.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listSteps.setLayoutManager(layoutManager);
         // The adapter keeps the current step it gets here, so a later change of the controller's
         // step shows only when the view is created again.
-        listSteps.setAdapter(new StepListAdapter(getController().getSteps(), getController().getCurrentStep()));
+        final StepListAdapter adapter =
+                new StepListAdapter(getController().getSteps(), getController().getCurrentStep());
+        listSteps.setAdapter(adapter);
+        final int currentPosition = adapter.getCurrentPosition();
+        // With a saved state the list restores its own scroll position, so only a fresh view jumps.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            // Starting one row earlier keeps the last finished step in view.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        }
         fillStepBar();
     }
 
@@ -65,10 +80,12 @@
 
         private final List<FitnessCheckStepV1Dto> steps;
         private final FitnessCheckStepV1Dto currentStep;
+        private final int currentPosition;
 
         StepListAdapter(final List<FitnessCheckStepV1Dto> steps, final FitnessCheckStepV1Dto currentStep) {
             this.steps = steps;
             this.currentStep = currentStep;
+            this.currentPosition = findCurrentPosition();
         }
 
         @NonNull
@@ -83,10 +100,14 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final FitnessCheckStepV1Dto step = steps.get(position);
-            // Rows match by id with equals, so a different object with the current step's id still
-            // counts as current.
-            final boolean isCurrentStep = step.getId().equals(currentStep.getId());
-            ((TextView) holder.itemView.findViewById(R.id.txtTitle)).setText(step.getTitle());
+            final boolean isCurrentStep = isCurrentStep(step);
+            // Without a known current position no step counts as upcoming.
+            final boolean isUpcomingStep = !isCurrentStep
+                    && currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+            final TextView txtTitle = holder.itemView.findViewById(R.id.txtTitle);
+            txtTitle.setText(step.getTitle());
+            // Always set, so that a recycled holder does not keep the alpha of its former step.
+            txtTitle.setAlpha(isUpcomingStep ? TITLE_ALPHA_UPCOMING : TITLE_ALPHA_REACHED);
             holder.itemView.setSelected(isCurrentStep);
             // Passing null for the other rows also drops a listener that a recycled holder kept
             // from binding the current step.
@@ -97,5 +118,27 @@
         public int getItemCount() {
             return steps.size();
         }
+
+        /**
+         * Returns the position of the current step, or NO_POSITION if the list does not contain it.
+         */
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private int findCurrentPosition() {
+            for (int position = 0; position < steps.size(); position++) {
+                if (isCurrentStep(steps.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrentStep(final FitnessCheckStepV1Dto step) {
+            // Steps match by id with equals, so a different object with the current step's id still
+            // counts as current.
+            return step.getId().equals(currentStep.getId());
+        }
     }
 }
